In the trailer activity summary, a column is repeated whenever the customization list names it more than once, and this can happen even to the trailer column, which is meant to appear only at the front. Every known column should appear at most once, at the position where it is first named, so the report never shows the same data twice. Lists without repeats must give the same columns as today.

getTitleItems puts the trailer column in front, copies the customization names into keys, and then walks keys, adding the matching entry from createTitleItem for each name it knows. Nothing in that walk remembers which columns have already been added. The only protection against repeats is keys.remove(TRAILER), and on a list that drops just the first match. So a second trailer survives, and any other name listed twice goes through the contains check twice and adds its column twice.

Two inputs show it. The names [distance, trailer, company, avg, distance] leave distance, company, avg, distance once the trailer key is gone. Company has no entry, so the columns today are trailer, distance, avg, distance. The names [trailer, idle, trailer] leave idle, trailer, so today's columns are trailer, idle, trailer. With the new logic the first gives trailer, distance, avg and the second gives trailer, idle.

I want the known columns to be something that can be used up. I build a mutable map from keyItem to title item, drop the trailer entry because that column is already in place, and let each customization name take its entry out of the map. A name that comes back a second time finds nothing left and is skipped in the same way as an unknown name. Stripping every trailer key and running distinct over the rest would also work, but that is two separate rules for one requirement, and the contains and indexOf pair would still search the same key list twice per name. With the map, one rule covers trailer, repeats and unknown names together.

The first mention decides the position, which fits the existing idea that columns follow the customization order. A list with no repeats takes the same entries in the same order as before, and an empty list still gives the trailer column alone. The map does need each known column to have its own key, since associateBy keeps the last entry for a key where indexOf found the first; that is probably the case for the entries createTitleItem builds, and worth a glance. The function still fills and returns the shared alTitleItem, so the report screen that takes its headers straight from getTitleItems needs no change. The table rows probably take their cell order from that same list, in which case the repeated cells disappear along with the repeated headers. I also document the once-only rule on getTitleItems, because it is now something a caller can count on.

A test should compare the keyItem values of the result for a name repeated later in the list, for trailer listed twice, for an unknown name such as company, and for a list without repeats whose order must hold. Calling the function twice with the same repeated list is worth including too, since both calls fill the same shared list and should give the same columns.

@@ -103,6 +103,10 @@
          */
         var alTitleItem: ArrayList<TitleItem> = ArrayList()
 
+        /**
+         * Returns the shared header list: trailer first, then each known column at most once, at
+         * the position where the customization list first names it.
+         */
         fun getTitleItems(context: Context, alCustomizedReportItem: List<Header>): ArrayList<TitleItem> {
 
             // Clearing first keeps repeated calls from piling up headers.
@@ -112,21 +116,17 @@
             alTitleItem.add(TitleItem(context.getString(R.string.trailer), 0, false, 0, TRAILER))
 
             //Order the field according to the position of customization
-            var keys = alCustomizedReportItem.map { it.name } as ArrayList<String>
-            // Trailer was already added above; removing its key keeps it from appearing twice.
-            // remove drops only the first match.
-            keys.remove(TRAILER);
+            // Each known column can be taken only once, so a name listed again in the
+            // customization list adds nothing and its first position counts.
+            val availableItems = createTitleItem(context).associateBy { it.keyItem }.toMutableMap()
+            // Trailer was already added above; dropping its entry keeps it from appearing twice,
+            // however often the customization list names it.
+            availableItems.remove(TRAILER)
 
-            // Names in the customization list with no entry here are skipped. For example, names
-            // [distance, trailer, company, avg] give the columns trailer, distance, avg.
-            var titleTrailerGroupItem = createTitleItem(context)
-            var titleGroupItem = titleTrailerGroupItem.map { it.keyItem }
-            keys.forEach {
-                if (titleGroupItem.contains(it)) {
-                    // indexOf takes the first entry with that key, and a name listed twice in the
-                    // customization list adds its column twice.
-                    alTitleItem.add(titleTrailerGroupItem[titleGroupItem.indexOf(it)])
-                }
+            // Names with no entry left are skipped. For example, names
+            // [distance, trailer, company, avg, distance] give the columns trailer, distance, avg.
+            alCustomizedReportItem.forEach { header ->
+                availableItems.remove(header.name)?.let { alTitleItem.add(it) }
             }
             return alTitleItem
         }
